Account parsing should treat a JSON null the same as a missing key. Today a null under the preferred direct debit list key hides a good list under the alternative key, and a null under the preferred enrolment key makes an enrolled account read as not enrolled. A null account id or routing number can also come out as the word "null". The alternative key should be used whenever the preferred one holds no usable value, and null identifiers should read as empty text. Accounts with proper values, including an empty preferred list, must parse as they do now.

The direct debit section accepts two spellings for its list, `request_list` and `dd_request_list`, and two for enrolment, `dd_enrolled` and `enrolled`. The present code picks between them with `request.has`, and that is the root of the problem. `has` only says that the key exists. A key mapped to a JSON null exists, so it wins the choice, and the second spelling is never looked at.

For the list the outcome is silent loss. Take `{"request_list": null, "dd_request_list": [a, b]}` with bit 0x1 set. Today `has("request_list")` is true, `optJSONArray` gives Java null for it, the `else if` is skipped, and `objArray` ends up null, so no request is built from the two good entries. With the new lines the first lookup still gives null, but that null is what triggers the second lookup, and `objArray` becomes the two-element array. The same holds if `request_list` carries a string or a number, since `optJSONArray` reports those as null too.

Enrolment fails in the same way but looks worse, because the result is a definite wrong answer. For `{"dd_enrolled": null, "enrolled": true}` the present code enters the first branch, and `optBoolean("dd_enrolled")` falls back to its built-in default of false. The account then reports that it is not enrolled. `IbKeyDdAccount` hands `directDebitsEnrolled` straight on to its own callers, so the wrong answer travels further. Passing the `enrolled` value as the default of the `dd_enrolled` lookup gives true here, and still gives false when neither key has anything readable.

I considered keeping the branches and swapping `has` for a negated `isNull`. That would cover the null case, but a wrongly typed value under the preferred key would still block the alternative, and the lookups already tell me whether the value was usable. Asking for the value and falling back when there is none is shorter, and it states the precedence rule directly. It also leaves the preferred spelling in charge: an explicit `dd_enrolled` of false beats `enrolled` of true both before and after, because `optBoolean` only uses its default when the key yields no boolean.

The empty list deserves care. `{"request_list": [], "dd_request_list": [a]}` gives a zero-length array today, because the preferred key is present and holds an array. I keep that: an empty array is not null, so the fallback is not taken. An empty list is a real answer meaning that there are no requests, and replacing it with the other list would be a new behaviour that nothing here calls for. The comment above the lookup should say this, since it is the case a later reader is most likely to get wrong.

The three identifiers have a related fault. On Android, `JSONObject.optString` turns a JSON null into the four-letter text "null", while a missing key gives an empty string. So `{"routing_num": null}` produces a routing number of "null", which `IbKeyDdAccount` would write into its parcel like any genuine value. A small private helper that checks `isNull` first returns an empty string for both cases. Three call sites need the same check, which is enough to justify the helper over repeating a conditional inside the constructor call. A value that really is the string "null" passes through untouched, because `isNull` does not match it.

Nothing changes in the signatures or the thrown exceptions, so callers of `fromJSON` keep compiling as they are. One consequence is worth knowing: entries that were skipped before now reach `DirectDebitsRequest.fromJSON`, so a bad entry in the alternative list can raise an exception where the list used to be ignored. That is the normal treatment for any list that gets read, so I accept it.

Tests should pin a null and a wrongly typed preferred list beside a valid alternative, an empty preferred list beside a filled alternative, a null `dd_enrolled` beside a true `enrolled`, and a false `dd_enrolled` beside a true `enrolled`. The identifier case needs Android's own `org.json` classes to be meaningful, because the reference library already returns an empty string for a null there and such a test would pass without the fix.

@@ -75,12 +75,12 @@
     // The OR leaves flags unchanged only when bit 0x1 is already set. For flags 0x2, 0x2 | 0x1 =
     // 0x3, which differs from 0x2, so this section is skipped.
     if ((flags | 0x1) == flags) {
-      JSONArray objArray = null;
-      // "request_list" takes precedence over "dd_request_list". If neither key holds an array,
-      // ddReqArray stays null. An empty array produces a zero-length result.
-      if (request.has("request_list")) {
-        objArray = request.optJSONArray("request_list");
-      } else if (request.has("dd_request_list")) {
+      // "request_list" takes precedence over "dd_request_list", but only when it holds an array: a
+      // JSON null or any other value there counts as missing. If neither key holds an array,
+      // ddReqArray stays null. An empty array produces a zero-length result, so an empty
+      // "request_list" still wins.
+      JSONArray objArray = request.optJSONArray("request_list");
+      if (objArray == null) {
         objArray = request.optJSONArray("dd_request_list");
       }
       if (objArray != null) {
@@ -95,13 +95,10 @@
         }
       }
 
-      // "dd_enrolled" wins over "enrolled"; if both are absent, or the flag bit is clear,
-      // enrollment stays false.
-      if (request.has("dd_enrolled")) {
-        ddEnrolled = request.optBoolean("dd_enrolled");
-      } else if (request.has("enrolled")){
-        ddEnrolled = request.optBoolean("enrolled");
-      }
+      // "dd_enrolled" wins over "enrolled" when it reads as a boolean, even if it is false. A JSON
+      // null or any other value there counts as missing and leaves the answer to "enrolled". If
+      // neither key reads as a boolean, or the flag bit is clear, enrollment stays false.
+      ddEnrolled = request.optBoolean("dd_enrolled", request.optBoolean("enrolled"));
     }
 
     // Same bit test as above for 0x2. When the bit is set and "cs_request_list" is missing or not
@@ -127,9 +124,9 @@
 
     // This parser always passes false for the disclaimer-reviewed flag and null for the deposit
     // limit, whatever the JSON contains.
-    return new DirectDebitsAccount( request.optString("acct_id"), 
-                                    request.optString("ib_acct_id"),
-                                    request.optString("routing_num"),
+    return new DirectDebitsAccount( optText(request, "acct_id"),
+                                    optText(request, "ib_acct_id"),
+                                    optText(request, "routing_num"),
                                     ddEnrolled,
                                     csEnabled,
                                     false,
@@ -137,6 +134,18 @@
                                     days_back,
                                     ddReqArray,
                                     checkArray );
+  }
+
+  /**
+   * Reads a text value for which a JSON null means the same as a missing key. On Android,
+   * JSONObject.optString alone turns a JSON null into the text "null".
+   *
+   * @return the text stored under key, or an empty string if the key is missing or holds a JSON null
+   * @param json JSON object to read from
+   * @param key name of the value
+   */
+  private static String optText(final JSONObject json, final String key) {
+    return json.isNull(key) ? "" : json.optString(key);
   }
 
   @Override
